Line ends snap to a shape's connection point when the shape lies within a fixed distance of 70 units in page coordinates. The recognizer's density is already corrected for the zoom ratio, but this distance is not. When zoomed in, lines grab shapes from far away on screen, and when zoomed out they barely snap at all. The host view should be able to set the snap distance, either in page units or in screen pixels that follow the zoom. Without any setting, today's behaviour must stay exactly as it is.

When handleMessage meets a recognized line (type 8), it takes the two connector positions. For each one it asks the page for the top object within a fixed radius of 70.0F, then looks for the nearest magnetic connection point on that shape. Nothing else in that step can be tuned, and the 70.0F is written out twice as a literal, once for the begin end and once for the end end. The class already declares RECOGNITION_CONNECTION_TRESHOLD with the same 70.0F, but the lookups do not use it.

The weak spot is the coordinate space. A few lines earlier the same method divides the screen ppi by mZoomRatio before handing it to the recognizer, so the recognizer works in page units that are scaled to the current zoom. The snap radius gets no such treatment. At a zoom ratio of 2, 70 page units cover 140 screen pixels, so a line end lands on a shape the user did not aim at. At 0.5 the same radius is only 35 screen pixels, so lines drawn right up to a shape often stay loose. The result matters a lot, because a type-1 line with neither end near a shape is removed from the page.

I want one option that covers both units: a positive distance plus a flag that says whether the distance is in screen pixels. It goes through setConnectionThreshold(float, boolean), with getConnectionThreshold and isConnectionThresholdOnScreen to read it back. The stored default is RECOGNITION_CONNECTION_TRESHOLD with the flag off. A host that never calls the setter therefore gets exactly the 70.0F page-unit lookup it gets today. That protects the one creator of this handler, the GL view, which builds it with a context and a listener and only ever calls close on it.

I considered always converting the fixed 70 into screen pixels, which would make every zoom level behave the same. I rejected it because it silently changes snapping for every current user at every zoom other than 1. I also considered a second radius just for the type-1 removal rule. But that rule depends on the same lookup result, so one distance keeps both decisions consistent. Two independent setters, one for the value and one for the unit, would also be possible. The pair only makes sense together, so a single call that sets both avoids a window where the value is read in the wrong unit.

A package-private getEffectiveConnectionThreshold does the conversion. If the flag is set and mZoomRatio is greater than zero, it returns the threshold divided by the zoom ratio. This is the same direction as the ppi division, because a screen distance d corresponds to d / zoom page units. Otherwise it returns the stored value unchanged.

The zoom-ratio guard matters because mZoomRatio starts at 0.0F and is only set through setZoomRatio. Dividing by zero would give an infinite radius, and every shape on the page would become a candidate. The fallback to the raw value also covers a negative ratio, which makes no sense as a zoom. The ppi division has the same exposure to an unset ratio, but that is separate from this option and I leave it alone.

Inside handleMessage I compute the effective distance once per message, into a local, just before the recognized objects are appended and iterated. Every line in a batch then uses the same radius, even if there are several lines. The two findTopObjectAtPosition calls take that local in place of 70.0F. Their first argument, 70, stays as it is, since it is not the distance.

The value is read when the message is handled, not when the animation plays. If the host changes the distance or the zoom between two messages, the next batch uses the new value and already connected lines are not touched. That is the behaviour I want, because connections are made on the page document at that moment and are not revisited.

The setter rejects anything that is not a positive, finite number with an IllegalArgumentException. A zero radius would still find shapes lying exactly under a connector position, so it would not mean "never snap". A negative or NaN value has no meaning for findTopObjectAtPosition. Turning snapping off is not part of this option. With no shape found, every type-1 line would be deleted, which is not what anyone disabling snapping would expect.

Here is a concrete case, with a zoom ratio of 2 and a line whose begin end is 50 page units from a rectangle's connection point. Today the lookup uses 70, so the rectangle is found and the end connects, even though on screen the gap is 100 pixels. After setConnectionThreshold(70.0F, true), the effective radius is 70 / 2 = 35 page units and the rectangle is not found. If the other end is also free and the line is type 1, the line is removed and its raw strokes are replayed as unrecognized strokes, just as the existing rule does for any stray line.

A second case uses a zoom ratio of 0.5 and the same on-screen setting. The effective radius becomes 70 / 0.5 = 140 page units, which is still 70 screen pixels. An end 100 page units away now connects, where today's fixed 70 would have left it free. With the flag off and the value left at its default, both cases give exactly the results they give now.

Two comments need updating. The class header says the ratio scales the recognizer's pixel density. The setZoomRatio comment says the ratio is read to scale the recognizer's density. Both become incomplete once the ratio can also scale the snap distance, so I extend them. The new fields carry a short doc comment that states the units and the default.

A test should pin down several things. The default lookup radius stays 70 page units whatever the zoom ratio. With the on-screen flag, the effective radius at zoom 2 and at zoom 0.5 is 35 and 140 respectively. With the flag set but no zoom ratio assigned, the stored value is used unchanged. Zero, negative, NaN and infinite values are rejected. A further test should check that the type-1 removal follows the configured radius, by placing a shape just inside and just outside it.

@@ -6,7 +6,8 @@
  * recognized objects and one for leftover raw strokes. A shared ValueAnimator then drives
  * onUpdate, which passes both animators' frames to the Listener until the run ends with onFinish.
  * setPageDoc and setZoomRatio are meant to be called first, because handling needs the page and
- * the ratio scales the recognizer's pixel density.
+ * the ratio scales the recognizer's pixel density and, when the line connection distance is given in
+ * screen pixels, that distance too.
  */
 package com.samsung.android.sdk.pen.engine;
 
@@ -44,6 +45,13 @@
     SpenStrokeAnimation mRecogObjAnimator = null;
     SpenStrokeAnimation mUnrecogObjAnimator = null;
     private float mZoomRatio = 0.0F;
+    /**
+     * Distance within which a line end attaches to a shape's connection point. It is measured in
+     * page units unless mConnectionThresholdOnScreen is set, in which case it is measured in screen
+     * pixels and divided by the zoom ratio before the lookup. The default keeps page units.
+     */
+    private float mConnectionThreshold = RECOGNITION_CONNECTION_TRESHOLD;
+    private boolean mConnectionThresholdOnScreen = false;
     boolean mIsRunning = false;
     /**
      * Runs on each animation frame. With no recognized objects, a value of 0.5 already ends the
@@ -136,6 +144,10 @@
                             check[i] = 1;
                         }
 
+                        // The connection distance is resolved once so every line of this batch
+                        // uses the same radius.
+                        float connectionThreshold = this.getEffectiveConnectionThreshold();
+
                         // The results are appended before the loop. This lets
                         // findTopObjectAtPosition find shapes recognized in this same batch, and
                         // line.connect, whose IllegalStateException is logged as the object not
@@ -172,7 +184,7 @@
                                 PointF beginPosition = line.getConnectorPosition(0);
                                 SpenObjectShape beginShape = null;
                                 int beginIndex = -1;
-                                beginShape = (SpenObjectShape)this.mPageDoc.findTopObjectAtPosition(70, beginPosition.x, beginPosition.y, 70.0F);
+                                beginShape = (SpenObjectShape)this.mPageDoc.findTopObjectAtPosition(70, beginPosition.x, beginPosition.y, connectionThreshold);
                                 int nearestIndex;
                                 if (beginShape != null) {
                                     nearestIndex = beginShape.getNearestMagneticConnectionPointIndex(beginPosition.x, beginPosition.y);
@@ -186,7 +198,7 @@
                                 PointF endPosition = line.getConnectorPosition(1);
                                 SpenObjectShape endShape = null;
                                 int endIndex = -1;
-                                endShape = (SpenObjectShape)this.mPageDoc.findTopObjectAtPosition(70, endPosition.x, endPosition.y, 70.0F);
+                                endShape = (SpenObjectShape)this.mPageDoc.findTopObjectAtPosition(70, endPosition.x, endPosition.y, connectionThreshold);
                                 if (endShape != null) {
                                     nearestIndex = endShape.getNearestMagneticConnectionPointIndex(endPosition.x, endPosition.y);
                                     if (nearestIndex >= 0) {
@@ -315,7 +327,8 @@
     }
 
     /**
-     * Read by handleMessage when it scales the recognizer's density.
+     * Read by handleMessage when it scales the recognizer's density, and when it converts a
+     * connection distance given in screen pixels into page units.
      */
     public void setZoomRatio(float ratio) {
         this.mZoomRatio = ratio;
@@ -323,6 +336,41 @@
 
     public float getZoomRatio() {
         return this.mZoomRatio;
+    }
+
+    /**
+     * Sets the distance within which a recognized line end is connected to a nearby shape. When
+     * onScreen is true the distance is in screen pixels and follows the zoom ratio; otherwise it is
+     * in page units. The value is read when a message is handled, so lines already connected are
+     * not changed.
+     */
+    public void setConnectionThreshold(float threshold, boolean onScreen) {
+        if (!(threshold > 0.0F) || Float.isInfinite(threshold)) {
+            throw new IllegalArgumentException("connection threshold must be a positive finite number");
+        }
+
+        this.mConnectionThreshold = threshold;
+        this.mConnectionThresholdOnScreen = onScreen;
+    }
+
+    public float getConnectionThreshold() {
+        return this.mConnectionThreshold;
+    }
+
+    public boolean isConnectionThresholdOnScreen() {
+        return this.mConnectionThresholdOnScreen;
+    }
+
+    /**
+     * Returns the connection distance in page units. A screen distance is divided by the zoom
+     * ratio; without a positive zoom ratio the stored value is used as it is.
+     */
+    float getEffectiveConnectionThreshold() {
+        if (this.mConnectionThresholdOnScreen && this.mZoomRatio > 0.0F) {
+            return this.mConnectionThreshold / this.mZoomRatio;
+        }
+
+        return this.mConnectionThreshold;
     }
 
     /**
